In the city picker, the adapter only shows which city is selected. Tapping a row does nothing, so the screen cannot let the user pick a city from the list. Any screen that wants this has to wire up its own row clicks, track the chosen name and refresh the list by hand. I want a tap on a row to make that city the selection and move the mark to it straight away. The owning screen should also get the tapped city so it can act on the choice. Setting the selection from code should keep working as it does now.

Right now the adapter binds each City to an AreaViewHolder. It sets the name text and shows the isSelected mark only when item.getName() equals selectedName, using INVISIBLE otherwise so the row keeps its shape. The selection is a plain string, and setSelectedName is the only way to change it. That setter ignores null and does not refresh anything, and the class comment says callers refresh the list themselves. Nothing in onBindRealViewHolder attaches a click handler to the row. So the adapter has no way to react to the user, and a picker that cannot be picked from is missing its main interaction.

The activity that owns this adapter builds it with the city list and calls setSelectedName with the current city name. It does not appear to handle taps itself, and I do not want to force it to. The adapter is the natural owner of the click, because it already owns the selection rule. The rule is an exact name match, and null names never match. If every screen handled clicks itself, each would need to repeat that rule and also know when to refresh.

I will add a small listener interface nested in the adapter, with a setter. It has one callback that receives the tapped City. In onBindRealViewHolder the row's itemView gets a click listener that hands the bound City to a private selectCity method. I capture the City itself, made final, rather than the position. The position passed to onBind goes stale if the list shifts before the tap, but the bound object stays correct. selectCity reads the name. If it differs from selectedName, it stores the name and calls notifyDataSetChanged, which HeaderFooterAdapter probably inherits from RecyclerView.Adapter. After that it tells the listener, if one is set.

I thought about refreshing only the old and new rows with notifyItemChanged. But this adapter works in "real" positions, and the base class adds header and footer rows around them. I do not know the offset it applies, so passing real positions to notifyItemChanged could redraw the wrong rows. A full refresh is simple and correct, and a city list is short enough that the cost does not matter. A comment at that spot explains the choice.

On edge cases, a row whose name is null can never show the mark, because the bind check demands a non-null name. Selecting it would also break the existing promise that selectedName stays non-null, which setSelectedName already keeps. So a tap on such a row returns early: no selection change and no callback. A tap on the row that is already selected skips the refresh, since nothing would look different. It still reports the city to the listener, because a screen may treat a second tap as confirming the choice. Because matching is by name, two rows with the same name will both carry the mark after a tap on either. That is the same behaviour the bind comment already describes.

Nothing changes in what setSelectedName itself does. It still refuses null and still does not refresh, and the listener starts as null, so until the activity registers one a tap moves the mark but is reported to nobody. The class comment currently says the selection is set only by callers who then refresh. I will rewrite it to say that taps select, refresh and notify, while setSelectedName still leaves refreshing to the caller.

For example, take cities "Beijing" and "Shanghai" with selectedName "Beijing". With the present lines, tapping the Shanghai row has no effect: the mark stays on Beijing and nobody is told. With the new lines, the same tap sets selectedName to "Shanghai" and refreshes the list. Beijing's mark becomes INVISIBLE and Shanghai's becomes VISIBLE, and the registered listener receives the Shanghai City. Tapping Beijing while it is selected leaves selectedName as "Beijing" and triggers no refresh, but the listener still receives Beijing.

A test should bind two rows and perform a click on the second row's itemView. It should then check that getSelectedName returns the second name and that the listener got the same City instance. A second case should click a row whose name is null and check that the selection and listener are untouched. A third should click the already-selected row and confirm the callback fires once while the selection stays put.

The click listener is set again on every bind. That is cheap and means recycled holders never keep a stale City, so I will not cache listeners per holder. No imports are needed, because View.OnClickListener comes through the existing View import.

@@ -1,8 +1,9 @@
 /*
  * Renders City entries as rows of a header/footer-capable RecyclerView. Each row shows the city
  * name and a mark that is visible only when that name equals the selected name. The selection is a
- * plain string held by the adapter, so callers set it with setSelectedName and then refresh the
- * list themselves.
+ * plain string held by the adapter. Callers that set it with setSelectedName refresh the list
+ * themselves; a tap on a row selects that city, refreshes the list and tells the registered
+ * OnCitySelectListener, if any.
  */
 package com.zaldeto.reader.me.adapter;
 
@@ -23,6 +24,18 @@
     private Context context;
     private List<City> cities;
     private String selectedName = "";
+    private OnCitySelectListener onCitySelectListener;
+
+    /**
+     * Receives the city whose row was tapped, after the adapter has made it the selection.
+     */
+    public interface OnCitySelectListener {
+        void onCitySelected(City city);
+    }
+
+    public void setOnCitySelectListener(OnCitySelectListener onCitySelectListener) {
+        this.onCitySelectListener = onCitySelectListener;
+    }
 
     public String getSelectedName() {
         return selectedName;
@@ -62,7 +75,7 @@
     public void onBindRealViewHolder(RecyclerView.ViewHolder holder, int position) {
         AreaViewHolder viewHolder = (AreaViewHolder) holder;
 
-        City item = cities.get(position);
+        final City item = cities.get(position);
         viewHolder.areaName.setText(item.getName());
 
         // Matching is by exact name, so every row whose name equals the selection gets the mark.
@@ -73,10 +86,35 @@
         } else {
             viewHolder.isSelected.setVisibility(View.INVISIBLE);
         }
+
+        // The bound city is captured rather than the position, which may be stale by tap time.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCity(item);
+            }
+        });
     }
 
     @Override
     public int getRealItemCount() {
         return cities.size();
     }
+
+    private void selectCity(City city) {
+        String name = city.getName();
+        // A row without a name can never show the mark, so tapping it changes nothing.
+        if (name == null) {
+            return;
+        }
+        // Header and footer rows shift adapter positions, so the whole list is refreshed rather
+        // than just the two affected rows.
+        if (!name.equals(selectedName)) {
+            selectedName = name;
+            notifyDataSetChanged();
+        }
+        if (onCitySelectListener != null) {
+            onCitySelectListener.onCitySelected(city);
+        }
+    }
 }
